The run-time configuration pages (properties and font mappings) serve either the server's configuration or a report's, depending on whether the request names a report path. Once a user is on a report's configuration, though, the pages offer no way back to the server's configuration. The tabs keep carrying the report path, so the only route back is to edit the URL by hand. When a report path is given, each tab page should offer a link to the same page at server level. Pages without a report path, and pages outside the tabs, should render exactly as they do now.

Today `renderBody` works out the query suffix once. That is `"?path=..."` when a non-empty path is given and empty otherwise. It then picks the session-token separator to match, `SESSION_TOKEN_PARAM_FIRST` when the query is empty and `SESSION_TOKEN_PARAM_SECOND` otherwise. Both tab links are built from that one suffix. Every link on a report-scoped page therefore stays report-scoped. Nothing on the page leads to the unscoped version, even though the same URL without the path parameter is exactly the server's page.

The cause is structural. The URL building is inlined and welded to the request's own path, and the two tabs are spelled out as two hand-written `addLink` calls. To produce a second URL for the server scope I would have to repeat the query and token logic a second time. So I want one private helper that builds the URL of a run-time page from the context path, the page, an optional report path and the session token. It should keep the same rules: the path parameter only when the path is non-null and non-empty, and the first or second token separator accordingly. Calling it with the request's path gives the tab links as they are today. Calling it with null gives the server-level URL.

To link to "the same page" I need to know which page the selected tab stands for. The tab order is implicit in the two inline `addLink` calls. I am turning it into small parallel arrays of page paths, resource keys and default titles, in tab order. The tabs are then built in a loop, and the selected tab index can look up its page path directly. A `switch` on `tabIndex` would also work, but it would be a second place where the tab order is encoded, and the two could drift apart when a tab is added.

The server link goes into the outer `StackLayoutBean` ahead of the sub-tab layout, so it appears above the tabs. It uses a `LinkBean`, which the file already uses, and a title fetched through `NLSUtils.getString` with an English default, like the tab titles. A new resource key is probably missing from existing bundles. I expect `getString` to fall back to the default in that case, as it does for the tab titles whose defaults are spelled out.

Edge cases. The update-font page renders with `tabIndex` -1, meaning no tab is selected. There is no obvious "same page" at server level for it, so the link appears only when `tabIndex` lies within the tab array. An empty path string is treated like a missing one, both for the tab links (unchanged) and for deciding whether to show the link. The link's URL passes null as the path, so it always gets `SESSION_TOKEN_PARAM_FIRST`. The tab titles, keys, defaults, order, selected index and breadcrumbs stay as they are. `encodePathParam` is untouched, so the update-font page's own use of it keeps working.

Take path "/Sales/Orders.xdo" with `tabIndex` 0. Under the present lines the page shows two tabs. Properties points to the context path + `XDO_CONFIG_PATH` + "?path=%2FSales%2FOrders.xdo" + `SESSION_TOKEN_PARAM_SECOND` + token, and Font Mappings does the same with `FONT_HOME_PATH`. There is nothing else. Under the new lines the tabs are identical, and above them sits a "Server Configuration" link to the context path + `XDO_CONFIG_PATH` + `SESSION_TOKEN_PARAM_FIRST` + token. With path null and `tabIndex` 1, both before and after, the tabs carry no query and use the first separator, and no extra link is added.

A test should render with a path and each valid tab index and check the link targets the matching page without a path parameter. It should also pin down three absences: no link with a null or empty path, and no link with `tabIndex` -1 even when a path is given. It should also assert that the tab URLs are byte-for-byte what they were, including the URL-encoded path and the choice of token separator.

The doc comment of `renderBody` lists what the page is made of, so it gains a mention of the server link for report-scoped pages. The new helper gets its own short comment stating the path and token rules.

@@ -27,6 +27,27 @@
   {
   }
 
+  /** The pages of the run-time tabs, in tab order. */
+  private static final String[] TAB_PAGES =
+  {
+    AdminConstants.XDO_CONFIG_PATH,
+    AdminConstants.FONT_HOME_PATH
+  };
+
+  /** The resource keys of the tab titles, in tab order. */
+  private static final String[] TAB_TITLE_KEYS =
+  {
+    "RUNTIME_PROPERTIES_PAGE_TITLE",
+    "FONT_MAPPINGS_HOME_TITLE"
+  };
+
+  /** The tab titles used when their resources are missing, in tab order. */
+  private static final String[] TAB_TITLE_DEFAULTS =
+  {
+    "Properties",
+    "Font Mappings"
+  };
+
   /** The query parameter naming the report's path: "path=" and the path, URL-encoded. */
   public static String encodePathParam(String path)
   {
@@ -41,7 +62,21 @@
   }
 
   /**
+   * The URL of a run-time page with the session token: the report's configuration when path
+   * is non-empty, the server's otherwise.
+   */
+  private static String pageUrl(HttpServletRequest req, String page, String path,
+                                String sessionToken)
+  {
+    String query = (path != null && path.length() > 0) ? "?" + encodePathParam(path) : "";
+    String token = (query.length() == 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST
+                                        : AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken;
+    return req.getContextPath() + page + query + token;
+  }
+
+  /**
    * Renders a run-time configuration page: the message the last action left in the session,
+   * for a report's configuration on a tab page a link to the same page of the server's,
    * the tabs of the run-time pages with the one at tabIndex selected (none for -1), and the
    * content, as an admin page with the breadcrumbs.
    */
@@ -50,14 +85,12 @@
                                 String path, String sessionToken)
     throws IOException
   {
-    String query = (path != null && path.length() > 0) ? "?" + encodePathParam(path) : "";
-    String token = (query.length() == 0 ? AdminConstants.SESSION_TOKEN_PARAM_FIRST
-                                        : AdminConstants.SESSION_TOKEN_PARAM_SECOND) + sessionToken;
     SubTabBarBean tabs = new SubTabBarBean();
-    tabs.addLink(new LinkBean(NLSUtils.getString(req, "RUNTIME_PROPERTIES_PAGE_TITLE", "Properties"),
-      req.getContextPath() + AdminConstants.XDO_CONFIG_PATH + query + token));
-    tabs.addLink(new LinkBean(NLSUtils.getString(req, "FONT_MAPPINGS_HOME_TITLE", "Font Mappings"),
-      req.getContextPath() + AdminConstants.FONT_HOME_PATH + query + token));
+    for (int i = 0; i < TAB_PAGES.length; i++)
+    {
+      tabs.addLink(new LinkBean(NLSUtils.getString(req, TAB_TITLE_KEYS[i], TAB_TITLE_DEFAULTS[i]),
+        pageUrl(req, TAB_PAGES[i], path, sessionToken)));
+    }
     tabs.setSelectedIndex(tabIndex);
     SubTabLayoutBean layout = new SubTabLayoutBean();
     layout.setSubTabs(tabs);
@@ -65,6 +98,12 @@
     layout.addIndexedChild(content);
 
     StackLayoutBean page = new StackLayoutBean();
+    if (path != null && path.length() > 0 && tabIndex >= 0 && tabIndex < TAB_PAGES.length)
+    {
+      page.addIndexedChild(new LinkBean(
+        NLSUtils.getString(req, "RUNTIME_SERVER_CONFIG_LINK", "Server Configuration"),
+        pageUrl(req, TAB_PAGES[tabIndex], null, sessionToken)));
+    }
     page.addIndexedChild(layout);
     AdminUtils.renderAdminPage(req, ctx, page, breadcrumbs, sessionToken);
   }
